Releasing a session and logging in again straight away can hand the new listener news that belongs to the old session. A connection state change or a token expiry notice still waiting for the main thread at release is delivered once the next listener is in place, so the new session may look logged in, disconnected or expired. Anything still queued when a session is released must never reach a later one.

Both postState and the token expiry callback put a Runnable on the main-thread handler, and neither Runnable remembers which session it was queued for. postState checks connectionListener only at posting time, then run calls requestConnectionState with the stored values. The expiry Runnable looks up the listener when it runs. Release sets connectionListener to null, which silences the expiry Runnable only for as long as the field stays null, and probably does the same for the state changes. As soon as another login installs a listener, work left over from the old session finds a live listener again.

Take a postState(3, 2) that is queued but has not run when the main thread calls release and then login. Today the old Runnable runs first and calls requestConnectionState(3, 2). By then the state is probably back at 1 and the new listener is set, so that listener hears 3 with reason 2 before its own login has achieved anything. A queued expiry notice behaves alike: the null check passes because of the new listener, and onTokenExpired is called on it. With the new lines both were queued under count 0 while release has moved endedSessions to 1, so neither body runs, and changes posted after the login carry 1 and go through.

I want the check tied to the session and not to the listener. Comparing the listener captured at posting with the current one would be smaller, but a caller may pass the same listener object to both logins, and then the stale change would still match. Clearing the handler is no good either, because it comes from InitInfoManager and other code probably posts to it. A count that release advances avoids both problems, and one private helper, postInSession, lets the two posting sites share the rule.

Ordering matters because engine callbacks may arrive on other threads. postState is already synchronized, so release clears the listener and advances the count together under the same class lock. A post therefore either sees the old listener with the old count, or sees no listener and queues nothing. The lock covers only those two assignments and calls nothing outside. The count is volatile because the queued Runnable reads it without the lock. Within a session that is not released, the count never moves, so posting order and delivered values stay as they are. This covers only work queued before release ends; an old engine that calls back after the next login would still be counted as part of the new session, and that is a separate matter.

Tests already call release and login with the user "house-2001", so that pair is the natural base. A test should hold the handler's queue, post a 3 with reason 2, release, log in with the same listener object, then drain the queue and check that the 3 never arrives while the new login's own changes do. A second case should do the same with a pending token expiry, and a third should confirm that an expiry without a release still reaches the listener.

@@ -101,7 +101,12 @@
         // Setting 0 never reaches the expiry branch in TokenManager, which fires only on a change
         // to 2.
         TokenManager.setTokenState(0);
-        connectionListener = null;
+        // Cleared and counted under the lock postState holds, so no post can pair the old listener
+        // with the new count.
+        synchronized (SessionManager.class) {
+            connectionListener = null;
+            endedSessions++;
+        }
         userId = null;
     }
 
@@ -265,7 +270,7 @@
         @Override
         public void onTokenExpired() {
             LogUtil.warn("on token expired");
-            InitInfoManager.getHandler().post(new Runnable() {
+            postInSession(new Runnable() {
                 @Override
                 public void run() {
                     if (SessionManager.getConnectionListener() != null) {
@@ -284,13 +289,34 @@
         // Nothing is queued if no listener is set at posting time; tasks run in posting order on
         // the main looper.
         if (connectionListener != null) {
-            InitInfoManager.getHandler().post(new Runnable() {
+            postInSession(new Runnable() {
                 @Override
                 public void run() {
                     requestConnectionState(state, reason);
                 }
             });
         }
+    }
+
+    /**
+     * Advanced by release; a queued task whose count is out of date belongs to a released session.
+     */
+    private static volatile int endedSessions = 0;
+
+    /**
+     * Queues the task on the main thread and drops it there if release has run in the meantime, so
+     * that it cannot reach the listener of a later login.
+     */
+    private static synchronized void postInSession(final Runnable task) {
+        final int session = endedSessions;
+        InitInfoManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == endedSessions) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
